Tapping one of the four strips on the about screen is handled twice. The screen opens the right page, and then every click is passed on to BaseActivity's generic click handling as well, whether or not this screen has already dealt with it. Whatever the base class does for an unknown view therefore also runs for strips this screen owns, and the web-page intent is built even for clicks that never use it. Each strip should be handled exactly once by this screen. Only views the screen does not know about should reach BaseActivity. The pages that open and their extras must stay the same.

Right now onClick builds a WebContainerActivity intent first, before it even checks which view was tapped. It then switches on the view id. The first strip starts AboutImageActivity. Strips two to four fill the intent's PAGENAME and URL_ID extras and start it. The default case only breaks. After the switch, super.onClick(view) runs unconditionally. The comment above that call says so openly: BaseActivity's own click handling runs for every clicked view. So the click dispatch has no notion of ownership. A strip this screen has just acted on is also offered to the base class.

That is the weakness I want to fix. BaseActivity clearly has its own click logic, since this class overrides onClick and defers to it. Elsewhere in the program BaseActivity starts this very activity, probably from a menu or header control handled in that same onClick. Whatever the base handler does for a view it receives, it should receive only views the subclass has not claimed. Today a tap on the terms strip starts the web container and then also goes through BaseActivity.onClick. If the base class ever reacts to unknown views, for example by closing a side menu, logging, or starting something, it does so on top of the page this screen just opened. The strips are this screen's job. Handling them twice is a logic error in the dispatch, not a style point.

The fix is to move the delegation into the default branch. Strip one and the three web strips end with break and never reach the base class. Any id the switch does not recognise goes to super.onClick(view), exactly as it does today. The comment that says the base handling always runs becomes false, so I replace it with one in the default case. The new comment says that views this screen does not handle are left to BaseActivity.

I could keep the unconditional super call and instead return early from each case. That would scatter four return statements through the switch and hide the rule. Putting the call in default states the rule where it applies. I could also keep the call after the switch and track a handled flag. That adds state for something the switch already expresses. The default branch is the smallest correct shape.

The second half of the same problem is the intent built at the top of onClick. It exists only because the three web strips share it, and it is created for strip one and for every unknown view too. Once unknown views go straight to the base class, creating a WebContainerActivity intent for them is plainly wrong in intent, even if harmless. I'll replace the shared variable with a small private helper, openWebPage. It takes the page name and the string resource id of the URL, builds the intent, puts the PAGENAME and URL_ID extras under the same full keys as before, and starts the activity. Each web case then becomes one call plus break. The intent is created only when a web page is actually opened.

The extras must not drift, because WebContainerActivity reads them by key. The helper uses the literal keys "com.prisario.livsports.PAGENAME" and "com.prisario.livsports.URL_ID" exactly as they stand. The page names stay "PRIVACY POLICY", "TERMS & CONDITIONS" and "FAQs". The URLs still come from getString on R.string.privacy_url, R.string.terms_url and R.string.faq_url. Resolving the resource inside the helper rather than at the call site changes nothing observable, since it happens on the same click and the same thread.

Take a tap on strip three. Under the present lines, an intent for WebContainerActivity is created and given PAGENAME "TERMS & CONDITIONS" and URL_ID set to the terms_url string. It is started, and then super.onClick is called with the strip. Under the new lines, openWebPage builds the same intent with the same two extras and starts it, the case breaks, and the base class is not called. Now take a tap on some view whose id is none of the four strips. Today an unused web intent is created, the default case breaks, and super.onClick runs. With the change, no intent is created and super.onClick runs from the default case. The base class sees exactly what it sees today for foreign views.

For edge cases, strip one keeps starting AboutImageActivity with a fresh plain intent, which it already did without touching the shared intent. The file header still describes the screen correctly. It talks about the strips, the extras and the page names, and says nothing about the base click handling, so it needs no change. onCreate still registers this activity as the listener for all four strips, so every strip tap still arrives here first. The Flurry logging and the cart handling in onResume do not change. They are separate matters and not part of this fix.

Elsewhere in the program a test obtains this screen with Screens.next(AboutUsActivity.class). That keeps working, because nothing about the class name, its launch or its layout changes. A test should pin down that each web strip starts WebContainerActivity with the exact PAGENAME and URL_ID extras listed above. It should also check that strip one starts AboutImageActivity, and that a strip click starts exactly one activity. If the test harness allows observing BaseActivity's handler, it should also assert that a strip tap does not reach it while an unknown view still does.

Nothing else has to change. No resource, key or layout is touched, and BaseActivity's onClick keeps its signature and behaviour. The only caller-visible difference is the one the task asks for: strip clicks stop being forwarded to the base class.

@@ -57,9 +57,6 @@
     @Override
     public void onClick(View view) {
 
-        // Built for every click but only used by strips two to four.
-        Intent intent = new Intent(this, WebContainerActivity.class);
-
         switch (view.getId()) {
             case R.id.aboutus_itemStrip1:
                 startActivity(new Intent(this, AboutImageActivity.class));
@@ -67,31 +64,34 @@
                 break;
 
             case R.id.aboutus_itemStrip2:
-                intent.putExtra("com.prisario.livsports.PAGENAME", "PRIVACY POLICY");
-                intent.putExtra("com.prisario.livsports.URL_ID",getString(R.string.privacy_url));
-                startActivity(intent);
+                openWebPage("PRIVACY POLICY", R.string.privacy_url);
                 break;
 
             case R.id.aboutus_itemStrip3:
-                intent.putExtra("com.prisario.livsports.PAGENAME", "TERMS & CONDITIONS");
-                intent.putExtra("com.prisario.livsports.URL_ID", getString(R.string.terms_url));
-                startActivity(intent);
+                openWebPage("TERMS & CONDITIONS", R.string.terms_url);
                 break;
 
             case R.id.aboutus_itemStrip4:
-                intent.putExtra("com.prisario.livsports.PAGENAME", "FAQs");
-                intent.putExtra("com.prisario.livsports.URL_ID", getString(R.string.faq_url));
-                startActivity(intent);
+                openWebPage("FAQs", R.string.faq_url);
                 break;
 
             default:
+                // Only views this screen does not handle itself are left to BaseActivity's own
+                // click handling, so a strip click is handled exactly once.
+                super.onClick(view);
                 break;
         }
+    }
 
-        // Runs after the switch for every clicked view, so BaseActivity's own click handling also
-        // runs.
-        super.onClick(view);
-
+    /**
+     * Opens WebContainerActivity with the given page name and the URL held by the given string
+     * resource, under the PAGENAME and URL_ID extra keys.
+     */
+    private void openWebPage(String pageName, int urlResId) {
+        Intent intent = new Intent(this, WebContainerActivity.class);
+        intent.putExtra("com.prisario.livsports.PAGENAME", pageName);
+        intent.putExtra("com.prisario.livsports.URL_ID", getString(urlResId));
+        startActivity(intent);
     }
 
 }
